Every slot image in the numbered strip is decoded from its file at full resolution, on the main thread, on every bind. A few camera photos in the strip can use tens of megabytes each, and each rebind after a tap pays that cost again. Rows hidden because their path contains "text" are decoded anyway, and an unreadable file leaves an empty but visible image. Slot images should be decoded only at roughly the size the slot needs, with a density-based default that callers can override. Hidden rows should not be decoded, and undecodable files should hide their image the way empty slots do.

Today the bind path builds a default `BitmapFactory.Options` and calls `BitmapFactory.decodeFile(imagePaths.get(position), opts)` for every slot whose path is not empty. The comment next to that call says it plainly: the whole file is decoded at full size with no downsampling. The bitmap is then passed to `setImageBitmap` and again to `Glide.with(context).load(image)`. The first call is redundant, because Glide sets the drawable itself.

The strip is a row of small numbered thumbnails, so almost every pixel of a full-size decode is wasted. A 4000×3000 photo at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those in the strip is enough to put the app under memory pressure. Every tap calls `notifyDataSetChanged()`, and the same happens whenever the caller installs a list, so the cost comes back on each interaction.

The second weakness is ordering. The check for a path containing "text" comes after the decode block, and its own comment says the row is hidden "even after it was decoded above". Those rows are never seen, yet their files get decoded at full size.

The third is the null case. When `decodeFile` cannot read the file, the current code still sets a null bitmap, hands it to Glide and makes the image view VISIBLE. That leaves an empty visible picture, which does not match how an empty slot is treated: an empty slot's image is set to GONE.

The code points to two other ways out. One is to drop the manual decode and give Glide the path, letting it size and decode off the main thread. That is a larger shift in how the adapter loads images, and the bitmap-based call is what the adapter is built around now. The other is a smaller bitmap config, but that silently drops alpha from PNGs and only halves memory. I prefer the standard two-pass approach. It keeps the decode in this file, keeps the Glide display call as it is, and cuts memory by a power of two per step.

The first pass sets `inJustDecodeBounds` so only the dimensions are read. If `outWidth` or `outHeight` is not positive, the file is missing or not an image the decoder understands, and the helper returns null without a second attempt. Otherwise a sample size is chosen and the file is decoded once with that `inSampleSize`.

The sample-size calculation starts at 1 and doubles while both halved sides would still be at least the target. Both sides must stay at or above the target so the image never has to be scaled up to fill the slot, whichever way it is cropped or fitted. Powers of two are what the decoder handles most cheaply. A target of zero or less returns 1, which means a full-size decode, as today. That gives callers a way to turn the behaviour off.

The target itself needs a sensible default. I do not know the exact slot size from the layout, so I use a dp constant of 100 and convert it to pixels with the display density in the constructor. The constructor already receives a `Context`, so this needs no new parameter. Callers such as the gallery keep building the adapter with just `new ImageSlotAdapter(activity)` and then calling `setImagePaths`, and both keep working unchanged. A public setter lets a caller that knows its real slot size supply it in pixels. It triggers a rebind so rows already on screen pick up the new size.

For example, at a density of 3 the default target is 300 pixels. For a 4000×3000 file the loop checks 2000×1500, 1000×750 and 500×375, all at or above 300. At 16 it would give 250×187, which is below target, so the sample size is 8. The decoded bitmap is 500×375, 750,000 bytes instead of 48,000,000. For a 640×480 file, halving once gives 320×240. The height of 240 is under 300, so the sample size stays 1 and the file decodes at full size, which is already small. Under the present lines both files decode at full size regardless.

The hidden-row fix is a reordering of intent. I read the path once into a local and decode only when it is neither empty nor contains "text". The "text" check that follows still sets the whole row to GONE, and to VISIBLE otherwise, exactly as before, so recycled rows are still shown again. A "text" row's image view is now set to GONE as well. That cannot be seen, because the row itself is gone, but it does mean a recycled holder does not carry a stale picture into that row. The comment about the row being hidden "even after it was decoded above" becomes false and is rewritten to say the file is not decoded.

For the null-bitmap case I hide the image like an unfilled slot. Before that I clear any Glide request on the view and set its drawable to null, so a recycled holder cannot briefly show the previous slot's picture. `Glide.with(context).clear(view)` uses the library the file already imports. This is the one change a caller would notice beyond memory: an unreadable file now shows as an empty slot rather than a visible blank image view. I state it in the task.

Some things stay as they are. Numbering remains 1-based from the adapter position, hidden rows still count in `getItemCount`, and the highlight still compares `pendingImageIndex` with the position. The click listener is untouched. Decoding still happens on the main thread during bind. That is not ideal, but a sampled decode is far cheaper and keeps this change focused. Moving decoding off the main thread would need holder tagging to guard against stale results, which is a separate piece of work.

Some comments become wrong and need mending. The header says each bind "decodes the slot's file". The `context` field claims it is used "only as the Glide context", but it is now also read in the constructor for the display density. The class javadoc should mention that slot images are downsampled.

The sample-size calculation is a static, package-visible method with no Android dependencies, so a plain unit test can pin it down. It should cover: 4000×3000 at 300 gives 8; 640×480 at 300 gives 1; 300×300 at 300 gives 1, because halving would go below target; a very wide 8000×200 at 300 gives 1, because the short side is already under target; and any size with target 0 or a negative value gives 1. An instrumented test could check that a missing file path leaves the image view GONE, while an empty path and a path containing "text" never reach the decoder.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView strip of numbered slots, each showing the image whose file path sits at the
  * same index of imagePaths. The caller installs that list with setImagePaths. Each bind then
- * decodes the slot's file, hides rows whose path marks them as non-image, and highlights the row
+ * decodes a reduced copy of the slot's file sized for the slot, hides rows whose path marks them
+ * as non-image, and highlights the row
  * equal to the shared pending index. Tapping a row writes its position into that index and rebinds
  * every row, so the highlight moves across the strip.
  */
@@ -31,19 +32,33 @@
 /**
  * Numbered strip of image slots. The highlighted slot is the static
  * VideoCreatingActivity.pendingImageIndex, which every instance of this adapter shares.
+ * Slot images are decoded downsampled, so a large photo does not cost its full size in memory.
  */
 public class ImageSlotAdapter extends RecyclerView.Adapter<ImageSlotAdapter.ImageSelectionViewHolder> {
     /**
-     * Used only as the Glide context when a slot image is loaded.
+     * Used as the Glide context when a slot image is loaded, and in the constructor to read the
+     * screen density for the default thumbnail size.
      */
     public Context context;
     /**
      * Starts empty so the strip shows no rows until setImagePaths installs the caller's list.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Default smallest side, in dp, that a decoded slot image keeps before it is fitted into the row.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 100;
+    /**
+     * Smallest width and height, in pixels, that a decoded slot image keeps. Zero or less decodes
+     * files at full size.
+     */
+    private int thumbnailSize;
 
     public ImageSlotAdapter(Context context) {
         this.context = context;
+        // Convert the default slot size from dp to pixels for this screen's density.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP * density);
     }
 
     @NonNull
@@ -62,21 +77,28 @@
         String shortened_total = String.valueOf(pos);
         imageSelectionViewHolder.numberText.setText(shortened_total);
 
-        // An empty path marks an unfilled slot: the file is not decoded and the image is hidden.
-        if(!imagePaths.get(position).equals("")){
-            // Default options mean the whole file is decoded at full size with no downsampling; a
-            // file that cannot be decoded gives a null bitmap.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            Bitmap image = BitmapFactory.decodeFile(imagePaths.get(position),opts);
-            imageSelectionViewHolder.selectedImage.setImageBitmap(image);
-            Glide.with(context).load(image).into(imageSelectionViewHolder.selectedImage);
-            imageSelectionViewHolder.selectedImage.setVisibility(View.VISIBLE);
+        String path = imagePaths.get(position);
+        // An empty path marks an unfilled slot, and a path containing "text" marks a row that is
+        // hidden below: neither file is decoded and the image is hidden.
+        if(!path.equals("") && !path.contains("text")){
+            // The file is decoded at a reduced size near thumbnailSize instead of in full. A file
+            // that cannot be decoded gives a null bitmap, and its image is hidden like an
+            // unfilled slot's.
+            Bitmap image = decodeThumbnail(path);
+            if(image != null){
+                Glide.with(context).load(image).into(imageSelectionViewHolder.selectedImage);
+                imageSelectionViewHolder.selectedImage.setVisibility(View.VISIBLE);
+            }else{
+                Glide.with(context).clear(imageSelectionViewHolder.selectedImage);
+                imageSelectionViewHolder.selectedImage.setImageDrawable(null);
+                imageSelectionViewHolder.selectedImage.setVisibility(View.GONE);
+            }
         }else{
             imageSelectionViewHolder.selectedImage.setVisibility(View.GONE);
         }
-        // Any path containing "text" anywhere hides the whole row, even after it was decoded
-        // above. Hidden rows still count in getItemCount. A recycled row is shown again.
-        if(imagePaths.get(position).contains("text")){
+        // Any path containing "text" anywhere hides the whole row; its file was not decoded above.
+        // Hidden rows still count in getItemCount. A recycled row is shown again.
+        if(path.contains("text")){
             imageSelectionViewHolder.itemView.setVisibility(View.GONE);
         }else{
             imageSelectionViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -118,11 +140,52 @@
         return imagePaths != null ? imagePaths.size() : 0 ;
     }
     /**
+     * Sets the smallest width and height, in pixels, that a decoded slot image should keep. Zero
+     * or less turns downsampling off, so files decode at full size. Rows on screen are rebound so
+     * they pick up the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+    /**
      * Keeps the caller's list by reference. Later edits to it appear only after the next notify.
      */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+    /**
+     * Decodes the file at path at a reduced size. A first pass reads only the bounds; the second
+     * decodes with the largest power-of-two sample size that keeps both sides at least
+     * thumbnailSize. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image the decoder understands, or the file is gone.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+    /**
+     * Returns the largest power of two that, dividing both width and height, still leaves each
+     * side at least target. A target of zero or less gives 1, which means a full-size decode.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        // Double until the next step would take either side below target.
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     /**
      * Caches the row's views so each bind avoids looking them up again.
